The player asks about the subscriber's device again every five minutes while it stays open, but the tests only change the server record before the player opens. If the repeated check broke, a device removed in the middle of viewing would keep playing and no test would fail. Cover that case: a player that opens normally, then loses its device, must end in the same full sign-out.

The header says the server record is changed before the player intent is opened, so the check made at opening is the one that sees the change. Both sign-out causes, the empty device list and the zero device limit, go through expectSignedOut, which allows three seconds for LoginActivity. That suits a first check, but it leaves the repeated one unexercised. A player that asked once and never again would satisfy these cases just as well.

The new case has to open the player on a good record, show that it survives the first check, and only then empty the device list. Without the middle step the test could pass for the wrong reason: a player that signed out at once would also reach LoginActivity. So I run for three seconds, require that no intent appears and that the player is not finishing, and change the record after that. This also gives the file a case where an untouched record leaves the player alone, at least for those first seconds.

The shared helper cannot serve this as it stands, because its window is fixed. Take a record changed about 3 seconds after opening, with the next check due at about 300 seconds. Under the present helper the wait ends about 6 seconds after opening, long before the player asks again, and the test would fail against a correct player. With a window of five minutes plus three seconds, the wait runs to about 306 seconds and takes in the second check along with the same allowance for the answer. For the existing callers nothing moves: a call with only the player still waits Duration.ofSeconds(3) and makes the same assertions.

I considered copying the assertions into the new test with a longer wait. That would let the two versions drift apart, and the point is that a late sign-out is as complete as an early one: same toast, player finishing, stored user and preference user id both gone. Passing the window as a second argument keeps those checks in one place, and a one-argument form spares the two existing tests any change. Raising the window for everyone would be worse, since a first check that came minutes late would then go unnoticed.

One emptied device list is enough here. The repeated check is probably the same request as the first, so repeating every cause would add waiting time and little else. Two things still have to be checked: that expect moves the test clock forward and does not sit through five real minutes, and that nothing else in the player starts an activity during that stretch. The header also needs a sentence, because its claim that the record changes before opening no longer holds for every test.

@@ -3,11 +3,13 @@
  * subscriber paid and types a channel on home to get the player intent. The server record is then
  * changed before that intent is opened, so the check, not the home screen, sees the change. An
  * expired package sends the player back to LaunchActivity. An empty device list and a zero device
- * limit both end in expectSignedOut.
+ * limit both end in expectSignedOut. One test instead changes the record once the player is
+ * already open, so that the repeated check, not the first one, sees the change.
  */
 package com.talnera.cinehome.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +82,33 @@
         expectSignedOut(open(channel).get());
     }
 
+    @Test
+    public void loggedOutElsewhereWhilePlayingSignsInAtNextCheck() throws Exception {
+        makePaid(MOBILE, 2);
+        Intent channel = tune(home(), "101");
+        Activity player = open(channel).get();
+        // The record is still good, so the first check leaves the player open.
+        assertNull(runFor(Duration.ofSeconds(3)));
+        assertFalse(player.isFinishing());
+
+        server.subscriber(MOBILE).add("devices", new JsonArray());
+        // The player asks again every five minutes; the extra 3 s are for the answer, as for the
+        // first check.
+        expectSignedOut(player, Duration.ofMinutes(5).plusSeconds(3));
+    }
+
+    /** A sign-out by the check made on opening, which is due within 3 s. */
+    private static void expectSignedOut(Activity player) throws InterruptedException {
+        expectSignedOut(player, Duration.ofSeconds(3));
+    }
+
     /**
-     * Shared checks for both sign-out causes: sign-in is asked for within 3 s with the logged-out
-     * toast, the player is finishing, and both the stored user and the preference user id are
-     * cleared.
+     * Shared checks for every sign-out: sign-in is asked for within the given time with the
+     * logged-out toast, the player is finishing, and both the stored user and the preference user
+     * id are cleared.
      */
-    private static void expectSignedOut(Activity player) throws InterruptedException {
-        expect(LoginActivity.class, Duration.ofSeconds(3));
+    private static void expectSignedOut(Activity player, Duration within) throws InterruptedException {
+        expect(LoginActivity.class, within);
         assertEquals("You have been logged out from another device / Your account has been suspended. Please contact your operator",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
